The resizable selection policy is all or nothing. A part either offers the full set of resize handles or none, so a part that should only grow sideways cannot be expressed. Worse, a policy created as non-resizable still accepts resize requests, shows feedback and passes a resize on to the parent, contrary to its own description. Let a policy be created for a chosen set of edges, with handles, feedback and resulting bounds all respecting it, and make non-resizable parts decline resize requests. Policies created as fully resizable must behave exactly as today.

The policy holds one boolean, and that boolean is consulted in a single place, when the selection handles are created. If it is true the host gets everything ResizableHandleKit adds, otherwise it gets the corner handles of NonResizableHandleKit. Nothing lies between, although GEF itself describes a resize in terms of directions and the change bounds request carries one.

The second weakness is that the other methods ignore the boolean altogether. understandsRequest returns true for every REQ_RESIZE, getCommand builds a resize command for it, and showSourceFeedback draws it. The class comment promises resizing only if resizable is true, but what is really withheld is just the handles.

That matters because a resize request does not have to come from the host's own handle. When several parts are selected, the GEF resize tracker probably sends the same request to every selected part that says it understands it. A fixed-size part selected next to a resizable one is then resized along with it. Any code that sends a resize request directly has the same effect.

Both problems have one cause: the policy has no single notion of what resizing it permits that all its methods share. I therefore introduce a set of permitted directions, expressed as PositionConstants bits, and let the boolean remain the master switch. When resizable is false the permitted set is NONE whatever else is stored; when it is true the stored set applies, and that defaults to NSEW.

Keeping the boolean matters for compatibility. It is a protected field and ConnectableSelectionEditPolicy extends this class, so replacing it with an int could break that subclass. With the default at NSEW, a subclass that assigns resizable itself still switches between nothing and everything. The new choice arrives through an additional constructor taking an int, which cannot be confused with the boolean one. It masks its argument with NSEW so stray bits are dropped, and it sets resizable according to whether any edge is left.

For the handles, the two present cases stay on the calls they use now, so full and non-resizable hosts look the same. Only a partial set takes a new path: a move handle, then each of the eight resize handles whose direction lies entirely within the permitted set. A corner handle moves two edges, so it must have both. With EAST_WEST the host gets the move handle plus the EAST and WEST ones; SOUTH_EAST is left out because SOUTH is not permitted. With SOUTH and EAST together, the three handles EAST, SOUTH_EAST and SOUTH appear.

Limiting handles is not enough, for the same multi-selection reason. A sideways-only part can receive a request that was started from another part's corner. I could refuse such a request outright, but then dragging a corner would leave the sideways part unchanged even though half of the gesture is legitimate for it. I prefer to keep the permitted portion and drop the rest.

The obvious trimming, zeroing the height when neither NORTH nor SOUTH is allowed, is wrong for finer sets. A policy that permits only EAST has to ignore a drag of the west edge, and there the width delta alone does not say which edge moved. So I think in edges. The left edge travels by the move delta's x, the right edge by x plus the width delta, and likewise vertically. Each forbidden edge is held at zero travel, and the deltas are rebuilt from what remains. This also copes with a request that moves both opposite edges at once, as a centred resize does, and with one that carries no direction.

Take a policy for EAST_WEST and a corner drag with move delta (0, 0) and size delta 30 by 20. Today there is no such policy, and a resizable host hands 30 by 20 to its parent. Under the new rules the left edge travels 0 and the right 30, while top and bottom are held, so the parent receives move (0, 0) and size 30 by 0, and the direction SOUTH_EAST is reduced to EAST. For a drag from the opposite corner with move (-10, -5) and size 10 by 5, the left edge travels -10 and the right 0, giving move (-10, 0) and size 10 by 0. If only EAST were permitted, that second drag would come out as no change at all.

A purely vertical drag on a sideways-only part also yields zero deltas. The policy still accepts the request and forwards it, and the parent probably answers with a command that leaves the bounds alone. I accept that rather than adding a second rule for when a request counts as understood; a null result would save little and the bounds are right either way.

The trimming belongs where getCommand and showSourceFeedback hand the request over, so that feedback and command see the same numbers and the outline never promises a size the command does not deliver. It also means an override of getResizeCommand receives the trimmed request. The incoming request must not be modified, because the tool probably shares it among all selected parts; a partial policy works on a copy. For NSEW the very same request object is passed on, so fully resizable hosts see no difference at all.

For a non-resizable policy, resize requests now fall through to the superclass in those methods. NonResizableEditPolicy probably returns null from getCommand and false from understandsRequest for that type, which is what I want: the part stays out of the resize without vetoing it for the others, which an unexecutable command would do. This is the one difference existing callers can notice. It still has to be checked that ConnectableSelectionEditPolicy does not rely on resize requests being honoured while resizable is false.

Tests should pin down the handle lists for NSEW, EAST_WEST and non-resizable hosts, and the two corner drags above, checking the request the parent receives and that the incoming one keeps its deltas. One more should use a policy created with false and assert that it does not understand a resize request and yields no command, and another should confirm that a policy created with true still forwards the full 30 by 20.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -12,7 +15,8 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * Selection policy that supports resizing only if <code>resizable == true</code>.
+ * Selection policy that supports resizing only if <code>resizable == true</code>, and then only at
+ * the permitted edges. Unless told otherwise, all four edges are permitted.
  * 
  */
 public class CustomizedResizableEditPolicy extends NonResizableEditPolicy {
@@ -21,6 +25,19 @@
 	 * Whether the part is resizable
 	 */
 	protected boolean resizable = false;
+
+	/**
+	 * Directions in which a resize handle can be placed
+	 */
+	private static final int[] HANDLE_DIRECTIONS = { PositionConstants.EAST,
+			PositionConstants.SOUTH_EAST, PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+			PositionConstants.WEST, PositionConstants.NORTH_WEST, PositionConstants.NORTH,
+			PositionConstants.NORTH_EAST };
+
+	/**
+	 * The edges that may be moved while <code>resizable</code> is <code>true</code>
+	 */
+	private int resizeDirections = PositionConstants.NSEW;
 
 	/**
 	 * Default constructor, sets <code>resizable</code> to <code>false</code>
@@ -40,15 +57,41 @@
 	}
 
 	/**
-	 * Resizable hosts get the full resize handle set, others only corner handles. The host must be
-	 * a GraphicalEditPart.
+	 * Support resizing at some edges only
+	 * 
+	 * @param resizeDirections
+	 *            Combination of NORTH, SOUTH, EAST and WEST from {@link PositionConstants}, or NONE
+	 *            if not resizable
+	 */
+	public CustomizedResizableEditPolicy(int resizeDirections) {
+		this.resizeDirections = resizeDirections & PositionConstants.NSEW;
+		this.resizable = this.resizeDirections != PositionConstants.NONE;
+	}
+
+	private int getPermittedDirections() {
+		return resizable ? resizeDirections : PositionConstants.NONE;
+	}
+
+	/**
+	 * Fully resizable hosts get the full resize handle set, partly resizable ones a move handle and
+	 * the permitted resize handles, others only corner handles. The host must be a
+	 * GraphicalEditPart.
 	 */
 	protected List createSelectionHandles() {
 		List list = new ArrayList();
-		if (resizable) {
-			ResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
+		GraphicalEditPart host = (GraphicalEditPart) getHost();
+		int permitted = getPermittedDirections();
+		if (permitted == PositionConstants.NSEW) {
+			ResizableHandleKit.addHandles(host, list);
+		} else if (permitted == PositionConstants.NONE) {
+			NonResizableHandleKit.addCornerHandles(host, list);
 		} else {
-			NonResizableHandleKit.addCornerHandles((GraphicalEditPart) getHost(), list);
+			ResizableHandleKit.addMoveHandle(host, list);
+			for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+				// A corner handle moves two edges, both have to be permitted.
+				if ((HANDLE_DIRECTIONS[i] & permitted) == HANDLE_DIRECTIONS[i])
+					ResizableHandleKit.addHandle(host, list, HANDLE_DIRECTIONS[i]);
+			}
 		}
 		return list;
 	}
@@ -73,8 +116,8 @@
 	 * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
 	 */
 	public Command getCommand(Request request) {
-		if (REQ_RESIZE.equals(request.getType()))
-			return getResizeCommand((ChangeBoundsRequest) request);
+		if (resizable && REQ_RESIZE.equals(request.getType()))
+			return getResizeCommand(restrictResize((ChangeBoundsRequest) request));
 		return super.getCommand(request);
 	}
 
@@ -99,14 +142,39 @@
 		return getHost().getParent().getCommand(req);
 	}
 
+	/**
+	 * Returns the request reduced to the permitted edges. The given request is left unmodified.
+	 */
+	private ChangeBoundsRequest restrictResize(ChangeBoundsRequest request) {
+		int permitted = getPermittedDirections();
+		if (permitted == PositionConstants.NSEW)
+			return request;
+		Point move = request.getMoveDelta();
+		Dimension size = request.getSizeDelta();
+		// The distance each edge travels; edges that are not permitted stay in place.
+		int left = (permitted & PositionConstants.WEST) != 0 ? move.x : 0;
+		int right = (permitted & PositionConstants.EAST) != 0 ? move.x + size.width : 0;
+		int top = (permitted & PositionConstants.NORTH) != 0 ? move.y : 0;
+		int bottom = (permitted & PositionConstants.SOUTH) != 0 ? move.y + size.height : 0;
+
+		ChangeBoundsRequest req = new ChangeBoundsRequest(request.getType());
+		req.setEditParts(request.getEditParts());
+		req.setMoveDelta(new Point(left, top));
+		req.setSizeDelta(new Dimension(right - left, bottom - top));
+		req.setLocation(request.getLocation());
+		req.setExtendedData(request.getExtendedData());
+		req.setResizeDirection(request.getResizeDirection() & permitted);
+		return req;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.gef.EditPolicy#showSourceFeedback(org.eclipse.gef.Request)
 	 */
 	public void showSourceFeedback(Request request) {
-		if (REQ_RESIZE.equals(request.getType()))
-			showChangeBoundsFeedback((ChangeBoundsRequest) request);
+		if (resizable && REQ_RESIZE.equals(request.getType()))
+			showChangeBoundsFeedback(restrictResize((ChangeBoundsRequest) request));
 		else
 			super.showSourceFeedback(request);
 	}
@@ -117,8 +185,9 @@
 	 * @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
 	 */
 	public boolean understandsRequest(Request request) {
-		// Without this, resize requests would not be routed to this policy at all.
-		if (REQ_RESIZE.equals(request.getType()))
+		// Without this, resize requests would not be routed to this policy at all. A policy that
+		// is not resizable leaves them to the superclass.
+		if (resizable && REQ_RESIZE.equals(request.getType()))
 			return true;
 		return super.understandsRequest(request);
 	}
